The features tab hides any row whose value text merely contains the letters "null" anywhere, so a real value such as "Annulled", or any description that happens to include those letters, disappears as if the data were missing. The same walk also goes through the two native ad containers, so ad text with those letters can hide part of an ad's layout. Only rows whose value actually is the missing-data marker "null" should be hidden, and ad content should never be touched. Missing values must still hide their rows as they do today.

Today `hideNullRows` recurses through every `ViewGroup` and, for each `TextView`, checks `textview.getText().toString().contains("null")`. When that is true it hides the TextView's parent with `View.GONE`. Its own comment admits this is a substring match and gives "Annulled" as an example of text that gets hidden. That is not what the check is for. The same comment says the four letters stand for missing data, which reaches the view because `JSONObject.getString` returns "null" for a JSON null value, and because a key the record lacks also reads as "null".

The substring test therefore confuses a marker with content. Feature values in this tab are free text from the vehicle data: interiors descriptions, upholstery, head unit notes and the like. Any of them can contain "null" inside a longer word, and such a row vanishes with its label. The user cannot tell a real value from a missing one.

The second weakness is scope. `onCreateView` calls `hideNullRows(rootView)` on the whole hierarchy. The comment above that call even states that any TextView in the ad containers whose text contains "null" has its parent hidden. The comment beside the ad lookups says those containers are filled independently of the feature data, so the null-hiding rule has no business there. If an ad is already inflated when the walk runs, probably from a cached ad, then a headline or body with those letters collapses a piece of the ad view.

I want two precise rules in place of one loose one. A value is missing only when its whole text, after trimming surrounding whitespace, equals "null". I keep the comparison case-sensitive because the old `contains` was case-sensitive and because `getString` produces exactly the lowercase word. The trim keeps today's behaviour for padded values like " null ". I put this in a small private static `isMissingValue`, which also guards against a null CharSequence, so the condition in the walk reads as what it means. The second rule is that the walk does not descend into `nativeAdContainer` or `nativeAdContainerTwo`. I check this with a private static `isAdContainer` that compares `getId()` against those two ids, and I call it inside the `ViewGroup` branch before the loop. The early `return` sits inside the existing try, so the per-call error handling is unchanged.

One alternative is to pass the two container views into the walk, or hide the containers while walking and restore them after. Changing the signature of the public static `hideNullRows(View)` could break other code that probably calls it. Toggling visibility would also fight the ad loader. Skipping by id keeps the signature and needs no extra state. `R` is already imported, so no new import is needed. In another layout that lacks these ids, the check simply never matches.

Here is what the old and new lines give for a few values. For the text "null", the old check hides the row and so does the new one. For " null ", both hide it, because the old one finds the substring and the new one trims first. For "Annulled", the old check hides the row, but the new one leaves it visible because the trimmed text is not equal to "null". For "null, optional", the old check hides the row and the new one shows it. For "NULL", neither hides it, so that case does not change. For a TextView inside `nativeAdContainer` whose text is "null", the old walk hides that TextView's parent. The new walk never reaches it.

Other behaviour must stay as it is. Rows whose value is missing still collapse, because the setText calls put exactly "null" into them and `toWholeNumber` passes "null" through unchanged. The existing comment there about rows still being hidden stays true. Warranty kilometres with a missing value still reads "null" and is hidden. Invalid JSON still leaves the layout text in every view, because that path throws before any setText and has nothing to do with this check.

Several comments become false and have to change. The class description should say the whole value must be "null". The header and inner comments of `hideNullRows` should drop the substring wording and mention the ad-container skip. The comment on recursion must no longer claim that every container is recursed into. The note above the final `hideNullRows(rootView)` call should no longer say that ad text can hide rows. The comment at the ad lookups should say the walk leaves those containers alone.

A test should pin down several things. A value row containing exactly "null" is hidden, and so is one with surrounding whitespace. A row whose value only contains the letters inside a longer word stays visible. A TextView reading "null" inside either ad container leaves its parent visible. The existing expectation that a list of rows ending with `text_warranty_kms` is hidden should still hold, since those rows are probably hidden because their value is exactly "null". The invalid-JSON fragment should behave as before.

One edge remains. A layout could have a label TextView that shares a parent with its value. The new rule still hides such a row only when the value is exactly "null", which is the intended meaning. The label text itself would only trigger hiding if it were literally "null", which is far less likely than a substring match.

@@ -18,7 +18,7 @@
 
 /**
  * Shows one vehicle's feature list, parsed from a JSON string passed to the constructor. Each
- * value goes into a fixed TextView, and rows whose value reads as "null" are hidden.
+ * value goes into a fixed TextView, and rows whose whole value is "null" are hidden.
  */
 public class FeaturesFragment extends Fragment {
 
@@ -46,25 +46,30 @@
         setArguments(SpecRecord.arguments(json));
     }
 
-    // Hides the parent row of every TextView whose text contains "null"
+    // Hides the parent row of every TextView whose whole text is "null", the marker for a missing
+    // value. The native ad containers are skipped, because their content is not feature data.
     public static void hideNullRows(View view) {
         // Every call has its own try, so one child that throws is logged and its siblings are
         // still walked by the parent's loop.
         try {
-            // Containers are only recursed into and are never hidden from here. Only a TextView's
-            // parent can be hidden.
+            // Containers are never hidden from here. Only a TextView's parent can be hidden.
+            // Every container is recursed into except the two ad containers, which are left
+            // exactly as the ad loader fills them.
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
+                if (isAdContainer(viewGroup)) {
+                    return;
+                }
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     hideNullRows(viewGroup.getChildAt(i));
                 }
             } else if (view instanceof TextView) {
                 TextView textview = (TextView) view;
-                // This is a substring match, not an equality check. Any text containing the four
-                // letters is hidden, for example "null" or "Annulled". JSONObject.getString
-                // returns "null" for a JSON null value, which is how missing data reaches this
-                // check.
-                if (textview.getText().toString().contains("null")) {
+                // This is an equality check on the trimmed text, not a substring match. "null"
+                // and " null " are hidden, but a real value such as "Annulled" stays visible.
+                // JSONObject.getString returns "null" for a JSON null value, which is how
+                // missing data reaches this check.
+                if (isMissingValue(textview.getText())) {
                     // The layout must wrap each value TextView in its own row container. If
                     // several values share one parent, a single "null" hides all of them.
                     // getParent returns a ViewParent, so if the parent is not a ViewGroup the cast
@@ -97,6 +102,19 @@
             // hidden by hideNullRows.
             return value;
         }
+    }
+
+    // True only when the text, without leading and trailing whitespace, is exactly "null". The
+    // comparison is case-sensitive, matching what JSONObject.getString gives for a JSON null.
+    private static boolean isMissingValue(CharSequence text) {
+        return text != null && text.toString().trim().equals("null");
+    }
+
+    // True for the two native ad containers of fragment_features, whose content must never be
+    // hidden by hideNullRows.
+    private static boolean isAdContainer(View view) {
+        int id = view.getId();
+        return id == R.id.nativeAdContainer || id == R.id.nativeAdContainerTwo;
     }
 
     /**
@@ -259,6 +277,7 @@
         TextView textRemoteSunroofOpenCloseViaApp = rootView.findViewById(R.id.text_remote_sunroof_open_close_via_app);
 
         // These two containers hold native ads and are filled independently of the feature data.
+        // hideNullRows recognises them by id and does not walk into them.
         RelativeLayout adViewContainer = rootView.findViewById(R.id.nativeAdContainer);
         RelativeLayout adViewContainerTwo = rootView.findViewById(R.id.nativeAdContainerTwo);
 
@@ -431,8 +450,8 @@
         }
 
         // This must run after every setText, because it reads the text the views hold at this
-        // moment. It walks the whole root view, so any TextView in the ad containers whose text
-        // contains "null" also has its parent hidden.
+        // moment. It walks the whole root view except the two ad containers, so only rows whose
+        // value is exactly "null" are hidden and ad content is never touched.
         hideNullRows(rootView);
 
         return rootView;
